The consent dialog is attached to the stage by the same call in two methods. `show` also carries a boolean flag that only mirrors the consent check in order to choose between showing the dialog and disabling ads. Simplify this so there is one way to put the dialog on screen and `show` reads as a plain either/or, with no change in behaviour.

Right now `buildLayout` re-shows the consent dialog with `this.dialog.show(this.app.getStage())` when `this.dialog.hasParent()` is true. `show` makes the identical call when `TrackingConsent.isNotDetermined()` returns true. `show` then sets a local `dialogShown` to true inside that branch and tests `!dialogShown` afterwards to decide whether to call `this.app.setAdsEnabled(false)`. The flag holds nothing beyond the result of the consent check. The two tests are really one if/else split across two statements with a mutable local in between, and that is harder to read than it needs to be.

I want a small private helper that puts the dialog on the app's stage, used by both `buildLayout` and `show`, and I want `show` rewritten as a single if/else on the consent check. I considered moving the `hasParent` test into the helper. I rejected that because the two callers attach the dialog under different conditions. On first display in `show` the dialog has no parent yet and must still be attached, so the condition has to stay with each caller. I also considered keeping the flag but initialising it directly from the consent check. That still leaves two branches where one is enough.

Behaviour stays as it is. Take the case where consent is undetermined. Before, `dialogShown` becomes true, the dialog goes onto the stage, and `setAdsEnabled` is not called. After, the if-branch calls the helper, which shows the dialog on the same stage, and the else-branch is skipped. Take the case where consent is settled. Before, the flag stays false and `setAdsEnabled(false)` runs. After, the else-branch runs the same call. In `buildLayout`, a dialog that already has a parent is still shown again on `this.app.getStage()`. The comment about ads being disabled only when no dialog was shown stays true and moves into the else-branch.

The helper is private, so `GameCore`, which only constructs the screen, is unaffected. A test should pin down both branches of `show`. With an undetermined status, the dialog must be on the stage and `setAdsEnabled` must not be invoked. With a determined status, `setAdsEnabled(false)` must be called exactly once and the dialog must have no parent.

@@ -47,7 +47,7 @@
         this.root.add(this.progressBar).width(this.app.worldWidth * 0.75f).height(this.app.worldHeight * 0.0075f).row();
         this.root.add(this.versionLabel);
         if (this.dialog.hasParent()) {
-            this.dialog.show(this.app.getStage());
+            this.showConsentDialog();
         }
     }
 
@@ -73,15 +73,16 @@
         super.show();
         this.root.defaults().pad(8.0f);
         this.versionLabel.setColor(Color.WHITE);
-        boolean dialogShown = false;
         if (TrackingConsent.isNotDetermined()) {
-            dialogShown = true;
-            this.dialog.show(this.app.getStage());
-        }
-        // setAdsEnabled(false) is only called here when no consent dialog was shown.
-        if (!dialogShown) {
+            this.showConsentDialog();
+        } else {
+            // setAdsEnabled(false) is only called here when no consent dialog was shown.
             this.app.setAdsEnabled(false);
         }
     }
 
+    private void showConsentDialog() {
+        this.dialog.show(this.app.getStage());
+    }
+
 }
